Simplify the click path of the icon tooltip. Today showAnchoredTooltip asks for a mutable state although it only reads the bounds, and it wraps its whole body in a null-safe scope call. promptIconTooltipOnClick mixes the setup for a click without indication into its own modifier chain. Its documentation also says that showEffect is passed on to the controller, which is not what happens. The click path should be easy to follow, ask only for read access to the bounds, and be documented correctly. Existing source calls must still compile, and clicking must behave exactly as it does now.

The click path has two halves. promptIconTooltipOnClick stores the anchor's bounds in a coordinates callback and makes the modifier clickable, and the click handler calls showAnchoredTooltip. That function reads the stored bounds, calls controller.show with an AnchorData and then invokes showEffect. The behaviour is sound, but the code takes more effort to read than such a short sequence should.

The first awkward point is the type of anchorBounds in showAnchoredTooltip. It is MutableState<Rect?>, yet the body only ever reads its value. The write happens in the helper just above, which assigns coordinates.boundsInRoot(). A reader of the current signature has to check the body to learn that showing a tooltip does not alter the stored bounds. State<Rect?> says this directly, and the compiler then rejects an accidental assignment through that parameter.

The second point is the anchorBounds.value?.also block. The also call is there only as a null check, because its result is discarded and both statements inside it are side effects. It pushes the show call one level deeper, and AnchorData with its single argument adds another level. Reading the value into a local with an early return states the precondition first and leaves the two actions at the top level of the function. I prefer this to an if around the same body, because an if would keep the nesting that I want to remove.

The third point is in promptIconTooltipOnClick. The clickable call carries a remembered MutableInteractionSource, a null indication and a comment explaining both, and all of that sits between the bounds callback and the action that matters. I move this setup into a private composable extension, clickableWithoutIndication, which takes only onClick. The chain then reads as two steps: store the bounds, then show the tooltip on click. The extension has to be composable because it calls remember, and that is fine here because promptIconTooltipOnClick already calls remember itself.

I considered going further and folding showAnchoredTooltip into the click lambda, since promptIconTooltipOnClick calls it directly. However, it is a public top-level function, so other files may call it, and removing it would be a larger decision than this cleanup needs. Keeping its name, parameter names and parameter order avoids the question. The new extension is private, so it adds nothing to what other files can use.

Widening the parameter is compatible at source level, because MutableState is a subtype of State. A call that passes a MutableState<Rect?> compiles as before, including the one in the click handler. The compiled JVM signature does change, so any separately built module that calls this function has to be recompiled. That is probably a non-issue if the code is built together, but it is the one effect outside this code that I can think of. The change also needs an import for State, while MutableState stays imported because mutable access is still needed to store the bounds.

Take a click when anchorBounds.value is null, with a showEffect that increments a counter from 0. Under the present lines the safe call skips the also block, so controller.show is not called and the counter stays at 0. Under the new lines the elvis operator returns from the function before the show call, so again nothing is shown and the counter stays at 0.

Now take stored bounds of Rect(0f, 0f, 48f, 48f) with position Above. The present lines call controller.show once with an AnchorData whose boundsInRoot is that rectangle, with Above as preferredPosition and with the given content, and then the counter goes to 1. The new lines make the same call with the same three arguments and then invoke the effect, so the counter also ends at 1. The order matters too: if show throws, showEffect is not reached in either form. With showEffect left at null, the safe invoke does nothing, as it does today.

The documentation needs attention in two places. The showEffect text on promptIconTooltipOnClick claims that the effect is passed on to the controller, but showAnchoredTooltip invokes it itself after the show call, and controller.show never receives it. I correct that sentence. I also give showAnchoredTooltip its own KDoc, which takes over the existing remark about a click before the first coordinates callback, because that is part of the function's contract and not a detail of one line.

Tests should pin down the behaviour that must not move. With null bounds, neither the controller nor the effect is touched. With stored bounds, show is called once with those bounds and the requested position, and the effect follows it. A Compose UI test that clicks an element using promptIconTooltipOnClick would cover the extracted clickable setup. It should also force a recomposition before the click, because the interaction source must still be remembered inside the extension.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInRoot
@@ -43,32 +44,40 @@
     anchorBounds.value = coordinates.boundsInRoot()
 }
 
+/**
+ * Asks the controller to show a tooltip at the stored bounds, then invokes the show effect.
+ *
+ * Does nothing while no bounds are stored yet, for example on a click before the first
+ * coordinates callback.
+ *
+ * @param anchorBounds The stored bounds of the anchor, which are only read here
+ * @param controller The IconTooltip Controller instance
+ * @param position The preferred position of the tooltip
+ * @param showEffect The effect invoked after the controller's show call, if there is one
+ * @param content The contents of the tooltip
+ */
 fun showAnchoredTooltip(
-    anchorBounds: MutableState<Rect?>,
+    anchorBounds: State<Rect?>,
     controller: LumiIconTooltipView.Controller,
     position: LumiIconTooltipView.Position,
     showEffect: (() -> Unit)?,
     content: @Composable (LumiIconTooltipView.ShowContext) -> Unit,
 ) {
-    // Does nothing while no bounds are stored yet, for example on a click before the first
-    // coordinates callback.
-    anchorBounds.value?.also { bounds ->
-        controller.show(
-            anchor = AnchorData(
-                boundsInRoot = bounds,
-            ),
-            preferredPosition = position,
-            content = content,
-        )
-        showEffect?.invoke()
-    }
+    val bounds = anchorBounds.value ?: return
+
+    controller.show(
+        anchor = AnchorData(boundsInRoot = bounds),
+        preferredPosition = position,
+        content = content,
+    )
+    showEffect?.invoke()
 }
 
 /**
  * Modifier for prompting an [LumiIconTooltipView] on click.
  *
  * @param position The position to use, default to [LumiIconTooltipView.Position.Above].
- * @param showEffect The effect passed on to the controller when the tooltip is shown, default to null.
+ * @param showEffect The effect invoked after the controller is asked to show the tooltip, default to null.
  * @param content The contents of the [LumiIconTooltipView].
  */
 @Composable
@@ -89,15 +98,23 @@
         .onGloballyPositioned { coordinates ->
             storeAnchorBounds(anchorBounds, coordinates)
         }
-        .clickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = null,
-        ) {
-            // No indication is drawn. The interaction source is remembered so it stays the same
-            // across recompositions.
+        .clickableWithoutIndication {
             showAnchoredTooltip(anchorBounds, controller, position, showEffect, content)
         }
 }
+
+/**
+ * Makes the Modifier clickable without drawing an indication.
+ */
+@Composable
+private fun Modifier.clickableWithoutIndication(
+    onClick: () -> Unit,
+): Modifier = this.clickable(
+    // Remembered so the interaction source stays the same across recompositions.
+    interactionSource = remember { MutableInteractionSource() },
+    indication = null,
+    onClick = onClick,
+)
 
 /**
  * Registers the Modifier as an anchor for [LumiIconTooltipView].
